When a queue scan finds its oldest pending entry over a limit, the task returns 0 whether it evicts that entry or leaves it in place, and nothing records which happened. Someone investigating lost entries, an entry that never leaves, or a scan that keeps asking to run again has nothing to go on. We want diagnostic output, silent under default logging settings, that tells for each scan what was counted and what delay came out, and for an over-limit entry whether it was evicted or kept and why. Returned delays, eviction rules and callbacks must stay the same.

The class comment describes kind 2 as a scan of a TaskQueue that evicts the oldest pending entry when it is too old or too many entries are pending. The over-limit branch takes the lock of oldest, makes two checks, and only then marks the entry cancelled. Either check can leave the release block early. After the block, delay is set to 0L on every path, so a real eviction and an abandoned one give exactly the same result to whoever asked for the delay.

That ambiguity is what makes the code hard to diagnose. An entry with waiters stays in the queue, and a delay of 0 presumably makes the task run again at once, so a long-lived waiter could turn into a run of fruitless scans. The code may well intend that, but today nobody can tell it apart from a queue that is steadily draining. The second check has the same problem: if enqueuedAt has moved since the scan, the eviction is dropped without a trace.

I want two kinds of record. One is a summary per scan: pending count, expired count, oldest age and resulting delay. The other appears only in the over-limit branch and says whether the entry was evicted or kept, with the cause. The summary alone would show a delay of 0 without explaining it, and the outcome alone would leave scans within the limits invisible. Together they let a reader follow one queue from scan to scan.

For output I use java.util.logging, which needs no new dependency, and I write everything at FINE. The usual default configuration shows INFO and above, so nothing appears until somebody asks for it. A higher level for kept entries is tempting, but an entry with waiters looks like a normal state, and if the scan does repeat immediately a warning each time would flood the log. Each helper checks isLoggable before it builds any text, so with the level off a scan costs one or two cheap level checks.

The obvious place to log a kept entry is right beside each break release, but both of those sit inside synchronized (oldest). A handler may write to a file or a console, and holding an entry's lock during that would make other threads wait for diagnostics. So inside the lock I only store a constant string in keepReason, and the message is written once the block has been left. keepReason starts as null and is set on exactly the two early exits, so a non-null value means the entry was kept.

Order matters on the eviction path as well. By the time the lock is released the entry is already out of the queue, and its runnable still has to be dispatched. I do not want a misbehaving log filter to come between those two steps, so the eviction message comes after the dispatch and after the idle callback. The price is that if the dispatch or the callback throws, no eviction message is written; the exception then propagates just as it does now, which is a better signal anyway. I read queue.tasks.isEmpty() once into idle, so the message reports the same answer that decided whether onIdle ran.

An entry can break both limits at once. The cause names the age whenever the age is at least the timeout, and otherwise the pending count, but both forms print all four numbers: age, timeout, pending and maxCount. That way the second limit is still readable when the first is the one named. The timeout passed in is firstDeadline, the value the scan already holds. maxCount is read from the queue again when the text is built, so if it can change at run time the printed value might be newer than the one compared; for diagnostics that is acceptable.

Take a timeout of 5000, a maxCount of 5, one pending entry aged 6000 and somebody waiting on it. Today the method returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled the log says the entry was kept because it has waiters, although its age of 6000 ns reached the timeout of 5000 ns, with pending=1 and maxCount=5. The scan summary follows with delayNanos=0.

Now take six pending entries with the same limits, the oldest aged 2000, unchanged and with no waiters. Today it is removed, its runnable is dispatched, and 0 comes back, the same answer as in the previous case. Afterwards the result is again 0, but the message says it was evicted because 6 pending entries exceed the maximum of 5. If the queue is not empty afterwards, the message ends there; if it is, the text adds that the queue became empty and the idle callback ran.

One trap is the oldest age when nothing is pending: it still holds its start value, and printing that would look like a broken clock. The summary writes none in that case. Queues and entries are identified by their identity hash in hex, because I do not know what their own toString would print or lock, and because several queues may write to the same log. Identity hashes are not strictly unique, but they are good enough to correlate lines. I leave the function-running kinds alone, since they make no eviction decision worth explaining.

A test should attach a handler at FINE and pin down the three outcomes: kept for waiters, kept because enqueuedAt changed, and evicted, the last both with and without the queue becoming empty. Each should also assert that the returned delay is 0. An empty queue should give a summary with none as the age and a delay of -1. It is also worth checking from inside the handler, with Thread.holdsLock, that the entry's lock is not held when a record is published, because that is the property a later cleanup would most easily break.

@@ -2,17 +2,22 @@
  * Task whose getDelayNanos either does work or computes its next delay, with kind fixed by the
  * constructor. Kind 0 runs a function and returns -1, and kind 1 returns the long a function
  * produces. Kind 2 scans a TaskQueue and evicts its oldest pending entry when that entry is too
- * old or too many entries are pending.
+ * old or too many entries are pending. It logs every scan at FINE, and also whether an entry over
+ * a limit was evicted or kept, and why.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class TimedTask extends AbstractTask {
 
     public final int kind;
     public final Object target;
+
+    private static final Logger logger = Logger.getLogger(TimedTask.class.getName());
 
     public TimedTask(TaskQueue queue, String name) {
         super(name);
@@ -69,14 +74,18 @@
                         delay = firstDeadline;
                     }
                 } else {
+                    // Set under the entry's lock when the entry stays, logged after its release.
+                    String keepReason = null;
                     release: {
                         synchronized (oldest) {
                             if (!oldest.waiters.isEmpty()) {
+                                keepReason = "it has waiters";
                                 break release;
                             }
                             // Eviction goes ahead only if nobody waits on the entry and its
                             // enqueuedAt still matches the value seen during the scan.
                             if (oldest.enqueuedAt + oldestStartedAgo != now) {
+                                keepReason = "its enqueuedAt changed since the scan";
                                 break release;
                             }
                             oldest.cancelled = true;
@@ -85,12 +94,19 @@
                         // The runnable is dispatched after the entry's lock is released, and the
                         // idle callback runs once the queue is empty; the method then returns 0.
                         TaskDispatcher.dispatch(oldest.runnable);
-                        if (queue.tasks.isEmpty()) {
+                        boolean idle = queue.tasks.isEmpty();
+                        if (idle) {
                             queue.idleCallback.onIdle();
                         }
+                        logEvicted(queue, oldest, pending, oldestStartedAgo, firstDeadline, idle);
+                    }
+                    if (keepReason != null) {
+                        logKept(queue, oldest, pending, oldestStartedAgo, firstDeadline,
+                                keepReason);
                     }
                     delay = 0L;
                 }
+                logScan(queue, pending, expired, oldestStartedAgo, delay);
                 return delay;
             }
         }
@@ -107,4 +123,51 @@
         this.kind = 0;
         this.target = runnable;
     }
+
+    // The log methods are called with no entry lock held, so a slow handler cannot hold up threads
+    // that need an entry. Counts and ages are the ones seen during the scan.
+    private static void logScan(TaskQueue queue, int pending, int expired, long oldestAge,
+            long delay) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // With nothing pending, oldestAge still holds its start value and means nothing.
+        logger.fine("Queue " + idOf(queue) + " scanned: pending=" + pending
+                + ", expired=" + expired
+                + ", oldestAgeNanos=" + (pending > 0 ? Long.toString(oldestAge) : "none")
+                + ", delayNanos=" + delay);
+    }
+
+    private static void logEvicted(TaskQueue queue, TimedEntry entry, int pending, long age,
+            long timeout, boolean idle) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Queue " + idOf(queue) + " evicted entry " + idOf(entry) + " because "
+                + overLimit(queue, pending, age, timeout)
+                + (idle ? "; queue became empty, idle callback ran" : ""));
+    }
+
+    private static void logKept(TaskQueue queue, TimedEntry entry, int pending, long age,
+            long timeout, String keepReason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Queue " + idOf(queue) + " kept entry " + idOf(entry) + " because "
+                + keepReason + ", although " + overLimit(queue, pending, age, timeout));
+    }
+
+    // Names the age limit when it is reached, else the count limit; the numbers cover both.
+    private static String overLimit(TaskQueue queue, int pending, long age, long timeout) {
+        if (age >= timeout) {
+            return "its age of " + age + " ns reached the timeout of " + timeout
+                    + " ns (pending=" + pending + ", maxCount=" + queue.maxCount + ")";
+        }
+        return pending + " pending entries exceed the maximum of " + queue.maxCount
+                + " (age=" + age + " ns, timeout=" + timeout + " ns)";
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
